An image figure always distorts its picture when its bounds have other proportions than the image: a wide logo in a square node comes out tall and squashed. Diagram code needs a way to ask, per figure, that the picture keep its proportions: as large as fits, centred in the client area. A figure in that mode should also ask layouts for a size that matches, so a narrow column does not reserve the full height of an image that will be shown much smaller. Figures that do not ask for this must paint and measure exactly as they do today.

The painting code takes the whole source image, takes the client area as the destination, and hands both to drawImage. The horizontal and vertical scale factors are therefore independent of each other. They agree only when the client area happens to have the same proportions as the image; in any other case the picture is distorted, and nothing on the figure lets its owner say otherwise.

Take an image of 200 by 100 pixels in a client area of 300 by 300. Today the destination is the full 300 by 300, so the picture grows 1.5 times across and 3 times down. With proportions kept, the largest rectangle that fits is 300 by 150. Centring it leaves 150 units spare vertically, so it starts 75 units below the top of the client area and at its left edge.

Stretching has to remain the default. The known callers, the URL image edit part and the image compartment edit part, construct the figure with just the image and get a stretched picture. Some images, such as background shapes, are probably meant to fill their node. So I want a boolean that starts out false and is switched on through a setter. I leave the constructor as it is, because a property that can change while the figure is on screen needs a setter anyway, and one way in is enough.

The arithmetic belongs in one small helper that takes a size and a box and returns the largest size of the same proportions inside the box. It compares width times box height with height times box width. If the first is greater, the image is relatively wider than the box, so the width takes the whole box and the height follows; otherwise the height takes the whole box and the width follows. In the example, 200 times 300 is 60000 and 100 times 300 is 30000, so the width is the limit and the height is 100 times 300 divided by 200, which is 150.

Working in integers with long products is deliberate. Logical units can be much finer than pixels, so a large image may measure on the order of a hundred thousand units each way, and the product of two such values does not fit in an int. A floating point scale factor would also work, but it can lose a unit when the proportions match exactly. With integer division the matching case gives back exactly the box.

Preferred size is the second half of the need. At present the method ignores both hints and returns the image's pixel size converted to logical units. That is consistent with stretching, but in the new mode it makes a layout with a width limit reserve a height that the picture will never fill. So in that mode the converted size is fitted into whichever hints are not negative. Each limit is the smaller of the hint and the image's own size, so a generous hint never makes the figure ask for more than the image's natural size.

For example, suppose one pixel maps to one logical unit, and the 200 by 100 image is asked for its preferred size with a width hint of 100 and a height hint of -1. Today the answer is 200 by 100. In the new mode the box is 100 by 100 and the answer is 100 by 50. With both hints at -1 the box is the image's own size, and the answer is 200 by 100 in either mode. The check on prefSize still comes first, so a size set explicitly is not affected by the mode.

Because the preferred size now depends on the mode, the setter has to revalidate as well as repaint. Repainting alone would show the right picture inside bounds computed for the old mode. The result is the same as if the figure had been created and then switched before its first layout.

There are two edge cases in the helper. If the image or the box has no extent in some direction, nothing sensible can be drawn, so it returns an empty size; this also avoids a division by zero. A zero hint therefore gives an empty preferred size in the new mode, which is the honest answer for a box with no room. If the image is extremely thin, the division can round down to zero, and the picture would vanish although there is room for it; the dependent side is therefore kept at one unit at least.

When the destination is computed I build a fresh rectangle and leave the one from getClientArea alone, so nothing depends on who owns that object. The strips left beside the picture are simply not covered by it, so whatever the figure paints as its background should show there. Only the source proportions matter for the fit, so it does no harm that the source is in pixels and the client area in logical units.

Tests should record the drawImage arguments. With the mode off, the destination equals the client area and the preferred size ignores hints. With it on, a wide image and a tall image in a square are each centred on the correct axis, and matching proportions fill the area. I would also pin down the preferred size for no hints, a narrow width hint, a hint larger than the image and a zero hint, plus one case whose products exceed the int range.

@@ -12,14 +12,18 @@
 import com.ibm.xtools.gef.internal.render.RenderedImage;
 
 /**
- * A figure showing a {@link RenderedImage} stretched to its bounds. Its
- * preferred size is the image's size in logical units.
+ * A figure showing a {@link RenderedImage} stretched to its bounds or, on
+ * request, scaled to fit them with its proportions kept. Its preferred size is
+ * based on the image's size in logical units.
  */
 public class ScalableImageFigure
 	extends Figure {
 
 	/** The image shown, or <code>null</code>. */
 	private RenderedImage renderedImage;
+
+	/** Whether the image keeps its proportions when scaled. */
+	private boolean maintainAspectRatio = false;
 
 	/**
 	 * Creates a figure showing an image.
@@ -49,7 +53,27 @@
 	}
 
 	/**
-	 * The image's pixel size converted to logical units.
+	 * @return whether the image keeps its proportions when scaled
+	 */
+	public boolean isMaintainAspectRatio() {
+		return maintainAspectRatio;
+	}
+
+	/**
+	 * Sets whether the image keeps its proportions when scaled.
+	 * 
+	 * @param maintainAspectRatio <code>true</code> to fit the image centred into
+	 *            the client area, <code>false</code> to stretch it over the area
+	 */
+	public void setMaintainAspectRatio(boolean maintainAspectRatio) {
+		this.maintainAspectRatio = maintainAspectRatio;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The image's pixel size converted to logical units. If the proportions are
+	 * kept, it is scaled down to fit into the hints that are not negative.
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		if (prefSize != null)
@@ -58,12 +82,17 @@
 			.getImageData();
 		if (data == null)
 			return new Dimension();
-		return new Dimension(MapMode.DPtoLP(data.width), MapMode
-			.DPtoLP(data.height));
+		int width = MapMode.DPtoLP(data.width);
+		int height = MapMode.DPtoLP(data.height);
+		if (!maintainAspectRatio)
+			return new Dimension(width, height);
+		return scaleToFit(width, height, wHint < 0 ? width : Math.min(wHint,
+			width), hHint < 0 ? height : Math.min(hHint, height));
 	}
 
 	/**
-	 * Draws the image stretched over the client area.
+	 * Draws the image stretched over the client area, or centred in it if the
+	 * proportions are kept.
 	 */
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
@@ -73,6 +102,12 @@
 			return;
 		Rectangle src = new Rectangle(image.getBounds());
 		Rectangle dest = getClientArea();
+		if (maintainAspectRatio) {
+			Dimension size = scaleToFit(src.width, src.height, dest.width,
+				dest.height);
+			dest = new Rectangle(dest.x + (dest.width - size.width) / 2, dest.y
+				+ (dest.height - size.height) / 2, size.width, size.height);
+		}
 		graphics.drawImage(image, src.x, src.y, src.width, src.height, dest.x,
 			dest.y, dest.width, dest.height);
 	}
@@ -95,4 +130,20 @@
 	public void setLineColor(Color color) {
 		setForegroundColor(color);
 	}
+
+	/**
+	 * The largest size with the proportions of the given width and height that
+	 * fits into a box; empty if either has no extent.
+	 */
+	private static Dimension scaleToFit(int width, int height, int maxWidth,
+			int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return new Dimension();
+		// long products: logical units can exceed the int range here
+		if ((long) width * maxHeight > (long) height * maxWidth)
+			return new Dimension(maxWidth, Math.max(1, (int) ((long) height
+				* maxWidth / width)));
+		return new Dimension(Math.max(1, (int) ((long) width * maxHeight
+			/ height)), maxHeight);
+	}
 }
